Setting the relationships on a transformation schema should really replace them. Today an empty array is ignored, so a caller cannot clear the relationships this way. With joins of mixed types, only the first join's namespace is emptied, so stale joins survive in the others. If a join is refused partway, the old relationships are already lost. After a successful call, the field join namespace and every namespace the given joins belong to should hold only the given joins; an empty array should leave no field joins. If the call fails with a DSException, the previous relationships should be back in place.

The method setRalationShips promises replacement but delivers it only in the simplest case. It returns at once when rs.length is 0, and otherwise it empties the single namespace that belongs to rs[0] and then adds every join through addRalationShip. That method picks the namespace from each join's own type, so the clearing step and the adding step do not agree about which namespaces are involved. They agree only when all joins in the array share one type.

Two inputs show the gap. Say the field join namespace holds A and B. Passing an empty array today leaves A and B where they are; under the new code the namespace ends up empty. Now say I pass C and D, both field joins, and the namespace refuses D with a DSException. Today A and B are removed first, C goes in, D fails, and the schema is left holding only C, which is neither the old state nor the requested one. Under the new code the exception still reaches the caller, but A and B are back and C is gone.

The root cause is that removal starts before the method knows everything it will touch. So I first build a map from each affected namespace to the joins it holds, and only then clear anything. A null entry in the array, or a type for which the namespace lookup fails, now stops the call during this first phase with the old content intact. The map is an IdentityHashMap because I want to distinguish namespace objects, not rely on whatever equality they define. When several joins share a namespace, the entry is simply written again with the same content, since nothing has been removed yet.

The field join namespace always goes into the map, whatever the array contains. That is what makes the empty array work without a special branch, and it matches the header comment, which says getRelationShips reads only that namespace. The consequence is a visible change: an array whose joins are all of some other type now empties the field joins too, where today they stay. I consider that correct for an operation that replaces the relationships. I could have kept the early return and cleared each join's namespace in a loop, but the empty case would stay broken and a refused join would still destroy the old set.

For the failure path I catch DSException around both clearing and adding, call a private restoreRelationShips, and rethrow the same exception. The restore clears all remembered namespaces before it adds anything back, so a half-added new join cannot collide with an old one. If putting an old join back itself throws, that second exception replaces the first; I accept this, because those joins were accepted before and a refusal is improbable. Unchecked exceptions thrown while adding are not rolled back.

There are limits I want to be clear about. A namespace of another type that no join in the new array uses is not touched, because nothing in this method says which other namespaces contain joins. The snapshot also assumes that a namespace chosen by a join's type contains only joins, which is probably so but should be checked if joins of unusual types exist. Any caller that relies on an empty array doing nothing also has to be looked for, since that behaviour deliberately changes. An ordinary call with a non-empty array of field joins that all get accepted gives the same result as before.

Tests should pin down the empty array clearing existing field joins, and a mixed array leaving no stale joins in either namespace. One more should make the second addition fail and assert both that the DSException arrives and that the earlier joins are present again in their former order. A null entry in the array is worth a case as well, checking that the old relationships survive it. The header comment gains a sentence on the replacement rule, so the class description stays complete.

@@ -2,7 +2,9 @@
  * Relational schema that keeps field joins and nested relational schemas in two typed namespaces,
  * FIELDJOIN and RELATIONALSCHEMA, both registered in the constructor. Relationships are added,
  * removed and replaced through the namespace chosen by each join's own schema object type, while
- * getRelationShips reads only the FIELDJOIN namespace. getInputSchemas returns null.
+ * getRelationShips reads only the FIELDJOIN namespace. Replacing always covers the FIELDJOIN
+ * namespace as well, and puts the old joins back when it fails with a DSException.
+ * getInputSchemas returns null.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -13,6 +15,9 @@
 import com.mirevo.dataservice.api.schema.relational.JTransformationschema;
 
 import jet.dataengine.api.DSException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransformationSchema extends ARelationalSchema implements JTransformationschema {
     public TransformationSchema(String name) throws DSException {
@@ -40,15 +45,27 @@
     }
 
     public void setRalationShips(JFieldJoin[] rs) throws DSException {
-        // An empty array leaves the existing relationships in place instead of clearing them.
-        if (rs.length == 0) {
-            return;
+        // Every affected namespace is looked up and remembered before anything is removed. The
+        // field join namespace is always one of them, so an empty array clears it.
+        Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> previous =
+                new IdentityHashMap<JSchemaObjectTypedNameSpace, JFieldJoin[]>();
+        previous.put(this.getFieldJoinContainer(), this.getRelationShips());
+        for (int i = 0; i < rs.length; i++) {
+            JSchemaObjectTypedNameSpace container =
+                    this.getTypedNameSpace(rs[i].getSchemaObjectType());
+            previous.put(
+                    container, (JFieldJoin[]) container.getAllContentElements(new JFieldJoin[0]));
         }
-        // Only the namespace of the first join's type is cleared; a join of another type in rs is
-        // added without its namespace being emptied.
-        this.getTypedNameSpace(rs[0].getSchemaObjectType()).removeAllContentElements();
-        for (int i = 0; i < rs.length; i++) {
-            this.addRalationShip(rs[i]);
+        try {
+            for (JSchemaObjectTypedNameSpace container : previous.keySet()) {
+                container.removeAllContentElements();
+            }
+            for (int i = 0; i < rs.length; i++) {
+                this.addRalationShip(rs[i]);
+            }
+        } catch (DSException e) {
+            this.restoreRelationShips(previous);
+            throw e;
         }
     }
 
@@ -60,4 +77,17 @@
     public void delRalationShip(JFieldJoin join) throws DSException {
         this.getTypedNameSpace(join.getSchemaObjectType()).removeContentElement(join);
     }
+
+    private void restoreRelationShips(Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> previous)
+            throws DSException {
+        // All namespaces are emptied first, so no new join is left when the old ones return.
+        for (JSchemaObjectTypedNameSpace container : previous.keySet()) {
+            container.removeAllContentElements();
+        }
+        for (Map.Entry<JSchemaObjectTypedNameSpace, JFieldJoin[]> entry : previous.entrySet()) {
+            for (JFieldJoin join : entry.getValue()) {
+                entry.getKey().addContentElement(join);
+            }
+        }
+    }
 }
